When the stored "canShake" or "canNotify" setting holds neither of its two known values, the settings screen skips both branches without any trace. The switch keeps its layout state and the time rows are neither shown nor hidden. Such values should leave a warning in the log.

On startup, restoreState reads "canShake" from the "settings" preferences and handles exactly two cases. "shakeCheckIn", which is also what a missing key reads as, checks the switch and writes the value back. "notShakeCheckIn" unchecks it. "canNotify" follows the same pattern with "notifyCheckIn" and "notNotifyCheckIn", and those branches also show or hide the work-time rows. Neither chain has a final else. Any other stored string, such as a leftover from an older build or a value written by mistake, falls through silently. Take a stored "canShake" of "yes": both comparisons fail, nothing runs, and the shake switch shows whatever the layout gives it. For "canNotify", the same fall-through leaves the time rows in their inflated state, which can disagree with the switch. Nothing records that this happened.

I want a final else on each chain that logs a warning with the offending value and changes nothing else. I considered normalising the bad value by writing a default back. That would be a silent fix to a stored setting, and other code probably reads these keys too, so I only report it. I also keep the two getString calls per chain as they are rather than restructuring the reads. The else branch re-reads the key with the same default as the first check. For "canNotify", a missing key already lands in the first branch, so the re-read in the else branch always returns the real stored value.

The only new dependency is android.util.Log. The fragment has no tag constant, so I pass the class name as a literal. This keeps the change to the one region. The comments above both chains currently say only what the two known values do. I extend them to say that other values are logged and the switch, and for notify the rows, are left untouched.

Known values behave exactly as before: "notShakeCheckIn" still unchecks the switch with no log. With "canShake" stored as "yes", there is still no visible change, but a warning now names "yes". A test should store an unknown value, confirm that the switch and row visibility match the no-branch state, and confirm that one warning is emitted per bad key.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,8 @@
         mTvState.setHeight(UIUtils.getStatusBarHeight(getContext()));
 
         // A missing "canShake" reads as "shakeCheckIn", so shake defaults to on, and the put
-        // stores that default explicitly.
+        // stores that default explicitly. Any other stored value is logged and the switch keeps
+        // its layout state.
         if (preferences.getString("canShake", "shakeCheckIn")
                 .equals("shakeCheckIn")) {
             mSwiShake.setChecked(true);
@@ -183,10 +185,13 @@
         } else if (preferences.getString("canShake", "shakeCheckIn").
                 equals("notShakeCheckIn")) {
             mSwiShake.setChecked(false);
+        } else {
+            Log.w("SetFragment", "restoreState: unexpected canShake value \""
+                    + preferences.getString("canShake", "shakeCheckIn") + "\"");
         }
 
         // Notify also defaults to on, and its time rows are shown; when notify is off the rows are
-        // hidden.
+        // hidden. An unknown stored value is logged and neither the switch nor the rows are touched.
         if (preferences.getString("canNotify", "notifyCheckIn")
                 .equals("notifyCheckIn")) {
             mSwiNotify.setChecked(true);
@@ -196,6 +201,9 @@
                 equals("notNotifyCheckIn")) {
             mSwiNotify.setChecked(false);
             hideWorkTimeSettings();
+        } else {
+            Log.w("SetFragment", "restoreState: unexpected canNotify value \""
+                    + preferences.getString("canNotify", "notifyCheckIn") + "\"");
         }
 
         // This runs after loadTimeSettings, so the counts are already read; refreshTimeSettings
